The foldable list can only be folded or unfolded by tapping a group row. Screens need to open a list with everything collapsed, or expand one particular group, from code. The adapter should offer a way to fold or unfold one group, or all groups, programmatically.

Today the only place a unit's folded flag changes is the click handler in onBindViewHolder. A tap on a GroupViewHolder row locates the unit, flips unit.folded and calls notifyDataSetChanged. The Unit doc comment confirms this: a new unit starts expanded, and only a tap on its group row flips the flag. A caller could reach into its own list and set folded directly, but the adapter would not learn that the layout changed. Since getItemCount and locate rebuild the row mapping from the flags on every call, a change the adapter is not told about leaves RecyclerView with stale row counts. The adapter should own this change and redraw along with it.

I plan to add two public methods next to setOnItemClickLitener. setFolded(groupIndex, folded) sets one unit's flag. setAllFolded(folded) sets every unit's flag. Both call notifyDataSetChanged, just as the tap path does. The index is a unit index into data, not an adapter position, because a group's adapter position shifts whenever an earlier unit folds. I considered reusing the tap logic with a position argument, but it would carry the same shifting problem. Neither method calls the listener, since the listener reports user taps with a position and nothing was tapped here. setFolded returns early when the flag already has the requested value, so a redundant call does not redraw the whole list.

For edge cases, an out-of-range groupIndex throws IndexOutOfBoundsException from data.get, the same way locate throws for a bad position. setAllFolded on an empty list only calls notifyDataSetChanged, which is harmless. Units whose children are null still add no child rows either way, because shownChildren returns 0 for null children whatever folded is. The Unit comment has to change, since taps are no longer the only way to flip the flag.

For example, take two units with 2 and 3 children, both expanded. getItemCount is 7. After setAllFolded(true) it is 2, with position 1 located as {1, -1}. A later setFolded(1, false) gives 5, with position 2 located as {1, 0}. A test should pin down these counts, and check that setFolded with the current value leaves the flag unchanged.

@@ -50,6 +50,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds or unfolds the unit at groupIndex in data, as a tap on its group row would, but
+     * without calling the listener; nothing is redrawn when the flag already has that value.
+     */
+    public void setFolded(int groupIndex, boolean folded) {
+        Unit<G, C> unit = data.get(groupIndex);
+        if (unit.folded == folded) return;
+        unit.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every unit at once and redraws the list; the listener is not called.
+     */
+    public void setAllFolded(boolean folded) {
+        for (Unit<G, C> unit : data) unit.folded = folded;
+        notifyDataSetChanged();
     }
 
     // {group index, child index or -1 for the group row}
@@ -143,8 +162,8 @@
         public G group;
         public List<C> children;
         /**
-         * False by default, so new units start expanded; only a tap on the unit's group row flips
-         * it.
+         * False by default, so new units start expanded; a tap on the unit's group row flips it,
+         * and setFolded or setAllFolded set it from code.
          */
         public boolean folded;
 
